NestedScrollingWebView tells its subscribers that a page has loaded even when it has not. If the device is offline or the server answers with an error status, the loaded observable still emits, so a caller may present an error page as if it were the real content, and the cause is lost.

A failed page must no longer count as loaded. Callers also need a way to learn that the load failed, with the error code, description and URL. A broken image or script must not count as a failed page. HTTP error statuses only need covering from Android 6.0, where the platform reports them.

The client that getWebViewLoadedObservable installs overrides only onPageFinished, and that override calls emitter.onNext(Unit) unconditionally. WebView calls onPageFinished when a load ends, and that includes a load that ended in an error. The subscriber therefore receives the same Unit for a good page and for the built-in error page. The error callbacks of WebViewClient are not overridden, so the code and description that the platform supplies are dropped.

Take a device without a connection that loads a page whose host name cannot be resolved. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and then onPageFinished. With the present client the first call does nothing and the second emits Unit, so the subscriber believes the page is ready. With the new client the first call stores a Failed with errorCode -2, and the second call emits that Failed. The loaded observable filters it out and emits nothing.

The second example is a server that answers 404 with its own HTML body. The load is technically complete, so the present code emits Unit here too. On Android 6.0 and later, onReceivedHttpError now stores a Failed with errorCode 404 and the reason phrase, and onPageFinished emits it. For a page that loads cleanly nothing is stored, onPageFinished emits Loaded, and the loaded observable maps it to the same Unit as before.

The obvious Rx answer is to call emitter.onError from the existing observable, but I decide against it. In RxJava 1 a subscriber that passes only an onNext action gets an OnErrorNotImplementedException, so a lost connection could crash an app that merely shows a wrong page today. It would also end the stream after the first failure, although the comment promises an emission for each finished page while subscribed. A failed page can be followed by a successful retry, so a failure is better modelled as an ordinary value.

So I introduce getPageLoadResultObservable, which emits a PageLoadResult that is either Loaded or Failed, and I derive getWebViewLoadedObservable from it with filter and map. The existing function keeps its name and its Observable<Unit> type. Its results differ in one way, namely that a failed page is silent. A caller that waits for Unit to hide a spinner would now wait forever on failure, so such a caller should move to the result stream. The new comment on the function points there.

ConsentBottomSheetFragment creates the view with NestedScrollingWebView(context) and keeps it in a nullable property. The constructor does not change, so that code still compiles. Whether the fragment waits for the loaded observable before it shows its content still has to be checked, because that decides whether it should handle Failed as well.

A separate observable for errors alone would be tempting, but it does not fit how the client is installed. Each subscription assigns webViewClient, so a second subscription replaces the client of the first. A caller who subscribed to both a loaded stream and an error stream would silently lose one of them. One stream that carries both outcomes avoids that trap. The limit of one active subscriber exists today, and I leave it alone but state it in the comment.

For network errors I override the older onReceivedError, the one that takes an Int code and two strings. It is deprecated, but it exists on every API level and it concerns only the main page: from API 23 the default implementation of the newer overload forwards to it for main-frame requests only. Overriding the newer overload as well would give two paths for the same failure. The description and the URL are declared nullable and pass through orEmpty, so a missing text cannot throw inside an error callback.

onReceivedHttpError is different, because the platform calls it for every resource on the page. A missing favicon or script should not turn a readable page into a failure, hence the check on request.isForMainFrame. The callback arrived in API 23, so older devices never call it, and a 404 page still counts as loaded there. I see no cheap way to obtain the status on those versions, so the comment states the limit. The TargetApi annotation is for lint, which would otherwise probably object to isForMainFrame, statusCode and reasonPhrase if the minimum SDK is lower.

The stored failure has to be cleared so that a later good load is not blamed for an earlier error. Clearing it in onPageStarted looks natural, but I am not certain that onPageStarted always precedes onReceivedHttpError, and in the reverse order the reset would erase a real failure. Clearing it in onPageFinished, right after reading it, does not depend on that order. It also keeps the present rhythm of one emission for each onPageFinished call. It does assume that one onPageFinished call follows each main-page error, which is worth confirming on a real device.

The failure field lives in PageLoadClient, so each subscription starts without a leftover error, and the existing cancellation still swaps in a plain WebViewClient. The backpressure mode stays LATEST. One small consequence is that a slow consumer may have an undelivered Loaded replaced by a newer Failed, which seems right because the newer result describes what the view shows. A single errorCode property can hold both kinds of code, since the ERROR constants of WebViewClient are negative and HTTP statuses are positive.

Tests can subscribe, take the installed client and call its callbacks directly. A lone onPageFinished should give Loaded on the result stream and, in a separate subscription, one Unit on the loaded stream. onReceivedError followed by onPageFinished should give one Failed with the same code, description and URL, and no Unit. A further onPageFinished should then give Loaded, which pins the reset. Finally, an HTTP 404 should yield Failed for a main-frame request and Loaded for any other request.

@@ -1,9 +1,13 @@
 package com.jalnolin.android.courier.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.NestedScrollingChild
@@ -33,15 +37,26 @@
     }
 
     /**
-     * Emits once each time a page finishes loading, while subscribed.
+     * Emits once each time a page finishes loading without an error, while subscribed.
+     *
+     * A page that fails to load emits nothing here. Use [getPageLoadResultObservable] to learn of
+     * failures as well.
      */
     fun getWebViewLoadedObservable(): Observable<Unit> =
-        Observable.fromEmitter<Unit>({ emitter ->
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    emitter.onNext(Unit)
-                }
-            }
+        getPageLoadResultObservable()
+            .filter { it is PageLoadResult.Loaded }
+            .map { Unit }
+
+    /**
+     * Emits once each time a page finishes loading, while subscribed, and tells whether it failed.
+     *
+     * HTTP error statuses are only recognised from Android 6.0 on; before that, such a page counts
+     * as loaded. The view has a single [WebViewClient], so only the latest subscriber to this or to
+     * [getWebViewLoadedObservable] receives anything.
+     */
+    fun getPageLoadResultObservable(): Observable<PageLoadResult> =
+        Observable.fromEmitter<PageLoadResult>({ emitter ->
+            webViewClient = PageLoadClient(emitter)
             emitter.setCancellation { webViewClient = WebViewClient() }
         }, Emitter.BackpressureMode.LATEST)
 
@@ -110,4 +125,48 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * How the loading of a page ended.
+     */
+    sealed class PageLoadResult {
+
+        object Loaded : PageLoadResult()
+
+        /**
+         * [errorCode] is one of the negative ERROR constants of [WebViewClient], or the HTTP status
+         * if the server answered with an error.
+         */
+        data class Failed(val errorCode: Int, val description: String, val url: String) : PageLoadResult()
+    }
+
+    private class PageLoadClient(private val emitter: Emitter<PageLoadResult>) : WebViewClient() {
+
+        private var failure: PageLoadResult.Failed? = null
+
+        // The newer overload forwards to this one, for the main page only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failure = PageLoadResult.Failed(errorCode, description.orEmpty(), failingUrl.orEmpty())
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and the like, which do not make the page a failure.
+            if (request.isForMainFrame) {
+                failure = PageLoadResult.Failed(
+                    errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty(), request.url.toString()
+                )
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Called after a failed load too. Forget the failure, so that the next page starts clean.
+            val result = failure ?: PageLoadResult.Loaded
+            failure = null
+            emitter.onNext(result)
+        }
+    }
 }
